Search results can end up showing the wrong thing. When the user starts a new search or asks for more results while an earlier request is still pending, the older reply can arrive last and overwrite or extend the list, bump the page counter, and close the progress dialog of the newer request. The keyword label also shows whatever happens to be typed when the reply arrives, not the keyword that was searched. Only the newest request's reply should affect the screen, and it should show its own keyword.

Today every reply is applied unconditionally. `onResponse` first calls `activity.dismissProgerssDialog()`. On result 1 it increments `activity.page`, swaps between `resultListView` and `noResultLayout`, passes the list to `appendResults` with the callback's own `appendMode`, and finally sets `keywordText` from `activity.inputEdit` as it reads at that moment. `onError` likewise dismisses the dialog and shows a toast. Nothing checks whether the reply still belongs to the search the user is looking at. A new callback is created for every request, so overlapping requests each deliver their reply in whatever order the network returns them.

That ordering is the cause. Take a search for "a" followed quickly by a search for "b". If b's reply arrives first and a's arrives second, a's reply replaces the list with results for a, `page` is incremented twice for one visible search, and the label shows "b" over a list of a's results. Two load-more requests sent before either returns cause a similar problem. Both probably ask for the same page, because `page` has not moved yet, so both replies append the same rows. The keyword label fails even without any overlap. A search for "tea", followed by typing "teapot" before the reply lands, gives a label reading "teapot" over results for "tea".

I want the callback to know two things about the request it belongs to: which request it is, and what keyword it was sent with. The callback is built in `loadSearchResults` at the moment the request is sent, and the request is probably built from the same input text at that moment. Reading `inputEdit` in the constructor therefore captures the searched keyword without changing the constructor's signature. For ordering, a static `AtomicInteger` hands each new callback a rising id. A reply is current only if its id still equals the latest one. Keeping the counter here means the activity needs no new field and its single call site compiles and behaves as before. A per-activity counter would be tidier in theory, but it needs members on the activity. With a process-wide counter, a new activity's request also supersedes replies meant for an older one, which is harmless.

A superseded reply does nothing at all. It does not dismiss the dialog, because that dialog is now showing for the newer request, and closing it early would hide a load still in progress. It does not touch `page`, so the page count reflects only the replies actually shown. The same rule applies in `onError`: a stale failure must not close the newer request's dialog or show a network toast for a search the user has already replaced. For the current reply, every existing behaviour stays, including the toast of `getMsg()` on a non-1 result, the empty-layout rule for a new search, and incrementing `page` on an empty page.

The header comment currently says the dialog is always dismissed, and the comment above the label says the label takes the input box text on arrival. Both become false, so I rewrite them to describe the new rule.

Edge cases: if the newest request never calls back, older replies stay dropped. That is still better than letting them paint stale data, and the dialog remains up for that hung request. The counter is read and written through `AtomicInteger`, so it stays correct even if the handler's callbacks do not all run on the main thread. With a single request in flight, the id always matches and only the label's source changes.

A test should create two callbacks against the same activity and deliver a successful reply to the first one. It should then assert that `page`, the list, the label and the dialog are all untouched. Delivering to the second callback should apply normally. Another test should change the input text between constructing a callback and delivering its reply, and check that `keywordText` shows the text from construction time. With "tea" then "teapot", the new label reads "tea". With searches a then b and replies arriving b then a, the screen keeps b's results and `page` rises by one.

@@ -1,7 +1,9 @@
 /*
- * Handles the reply to a search request from SearchActivity.loadSearchResults. It always hides the
- * progress dialog first. On result 1 it updates the activity's page counter, the list or empty
- * view, and the keyword label; on any other result it toasts the server message.
+ * Handles the reply to a search request from SearchActivity.loadSearchResults. Only the reply to
+ * the most recently sent request is applied; a reply that a newer request has superseded is
+ * dropped without touching the activity. For the current reply it always hides the progress
+ * dialog first. On result 1 it updates the activity's page counter, the list or empty view, and
+ * the keyword label; on any other result it toasts the server message.
  */
 package com.zalrador.aka.ui.view.home.search;
 
@@ -13,7 +15,12 @@
 import com.zalrador.aka.http.JsonResponseHandler;
 import com.zalrador.aka.utils.MiscUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 final class SearchResultCallback extends JsonResponseHandler {
+    /** Id handed to the most recently created callback; every new request supersedes older ones. */
+    private static final AtomicInteger LATEST_REQUEST = new AtomicInteger();
+
     final SearchActivity activity;
 
     SearchResultCallback(SearchActivity activity, Class clazz, boolean appendMode) {
@@ -22,12 +29,26 @@
         // appendMode is the flag the request was sent with, so each reply is applied in the mode
         // of the request that caused it.
         this.appendMode = appendMode;
+        // The callback is created as the request is sent, so the input text now is the keyword the
+        // request searches for.
+        this.keyword = activity.inputEdit.getText().toString();
+        this.requestId = LATEST_REQUEST.incrementAndGet();
     }
 
     private final boolean appendMode;
+    private final String keyword;
+    private final int requestId;
+
+    private boolean isSuperseded() {
+        return requestId != LATEST_REQUEST.get();
+    }
 
     @Override
     public final void onResponse(HttpBaseResponse response) {
+        if (isSuperseded()) {
+            // A newer request owns the dialog, the page counter and the list.
+            return;
+        }
         activity.dismissProgerssDialog();
         if (response.getResult() == 1) {
             // page grows on every successful reply, including a reply with an empty page.
@@ -44,8 +65,8 @@
                     activity.noResultLayout.setVisibility(View.GONE);
                     activity.appendResults(responseData.getData().getList(), this.appendMode);
                 }
-                // The label takes the input box text as it is when the reply arrives.
-                activity.keywordText.setText(activity.inputEdit.getText().toString());
+                // The label shows the keyword this request was sent with, not later typing.
+                activity.keywordText.setText(this.keyword);
             }
         } else {
             MiscUtils.showToast(activity.getApplicationContext(), response.getMsg());
@@ -54,6 +75,9 @@
 
     @Override
     public final void onError(Throwable error) {
+        if (isSuperseded()) {
+            return;
+        }
         activity.dismissProgerssDialog();
         MiscUtils.showToast(activity.getApplicationContext(), activity.getString(R.string.fail_to_net));
     }
